The icon view accepts a "draw as circle" setting, but switching it on does nothing: the value is stored and the view looks the same. The circle background is an oval that follows the view's bounds, so an icon whose text box is taller than it is wide gets an egg shape. Make the setting work. When it is on, the icon should take a square size wherever its parent leaves room, with the glyph centred, so the background is round. Turning it off should bring back the earlier size and alignment. Icons that never use it must stay as they are.

The setter for this option does one thing today: it copies its argument into a private boolean that starts as false. It asks for no new layout and no redraw, and the header describes the view's behaviour without mentioning the option at all. A caller who passes true gets exactly the view they had before, which is worse than having no option, because the method name promises a result.

The need behind the option is clear from the circle background. That helper makes a GradientDrawable with the OVAL shape, and an oval drawable fills whatever bounds it is given. It is a circle only when the view is square. A text view that wraps its content takes its width from the glyph and its height from the font's line metrics, and those two numbers are rarely equal. So the flag and the background belong together: the flag is the natural place to say that this icon's bounds should be square.

I considered painting a circle myself in a draw override when the flag is on. That would give the view two separate ways to produce a circle, with a second color to keep in step with the background helpers, including the two that tint an existing background. Squaring the bounds is smaller, and it makes every oval background round without any of those helpers changing. It also means the flag alone paints nothing, so I want the comment on the setter to say that a background still has to be set.

The work therefore sits in measurement. I let the normal text measurement run first and return at once if the flag is off, so the default path ends with the same dimensions as now. With the flag on, I take the larger of the measured width and height as the wanted side. The larger one is right because the smaller would cut into the glyph's box. Each axis then goes through resolveSize with the spec the parent gave, so an exact size or an upper limit still wins over my wish for a square.

It is tempting to finish by storing the new dimensions directly, but the text layout has by then been built for the narrower width. Centring would then be calculated against the old width, and the glyph would sit to one side of the wider view. Measuring a second time with exact specs lets the text view lay out its line for the final size. I do that only when the resolved size differs from the measured one, so an icon that is already square costs no extra pass.

Take a wrap-content icon whose text measures 60 by 80 pixels, with a parent that allows up to 200 each way. Under the present code the view is 60 by 80 whether the flag is true or false, and an oval background is taller than it is wide. With the flag honoured, the side is 80, both axes resolve to 80, and the second pass produces an 80 by 80 view with a round background. With the flag off it is still 60 by 80.

Now the constrained cases. If the parent fixes the view at exactly 100 by 40, the side is 100 but resolveSize returns 100 and 40, so the size stays and the oval stays stretched. Overriding an exact size would break the parent's layout, so I accept that and document it. If only the width is fixed at 100 and the height may go up to 200, the view becomes 100 by 100. A full-width icon with the flag on will therefore grow tall, which follows from asking for a square and is for the caller to weigh.

Extra room is only useful if the glyph sits in the middle of it, so turning the option on sets the gravity to centre. I remember the previous gravity and put it back when the option is turned off. That makes repeated calls matter: a second true would save the centred gravity over the real one and lose it. Returning early when the value is unchanged avoids this. A gravity set by the caller while the option is on is replaced on switching off, which seems acceptable.

The setter also has to request a layout, since the flag now affects measurement and the view may already be on screen. The callers I know of build the view, choose an icon and set its size or color, and none of that changes. Any code elsewhere that already passes true will start to see a square, centred icon; that is the point of the work, but such places probably deserve a quick look.

Tests should pin the wrap-content case as square with the flag on, and equal to a plain view's size with it off. They should also check that exact specs of 100 by 40 are respected, and that calling the setter with true twice and then false returns the starting gravity. A last check that toggling marks the view as needing layout would cover the on-screen case.

@@ -4,7 +4,8 @@
  * same path: load the typeface through setSafeTypeFace, set the same glyph text, then set the size
  * in dp. If the font fails to load, the failure is logged and the previous typeface stays. The
  * background helpers either build an oval filled with a color or tint the existing background, and
- * both default to the current text color.
+ * both default to the current text color. An oval follows the view's bounds, so it is a true circle
+ * only when the view is square; setDrawAsCircle makes the view measure itself that way.
  */
 package com.calldorado.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 public class SvgFontView extends AppCompatTextView {
 
     private boolean drawAsCircle = false;
+    // Gravity to put back when drawAsCircle is switched off; only meaningful while it is on.
+    private int gravityBeforeCircle = Gravity.NO_GRAVITY;
 
     public SvgFontView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,10 @@
         setSize(size);
     }
 
+    /**
+     * Fills the view's bounds with an oval in the given color. The oval is stretched when the view
+     * is not square; call setDrawAsCircle(true) as well to get a round background.
+     */
     public void setBackgroundCircle(int backgroundColor) {
 
         GradientDrawable circle = new GradientDrawable();
@@ -126,7 +134,44 @@
         this.setTextColor(color);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!drawAsCircle) {
+            return;
+        }
+
+        // The longer side wins so the glyph is not cut; the parent's limits still apply.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(side, widthMeasureSpec);
+        int height = resolveSize(side, heightMeasureSpec);
+
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measure again instead of only storing the size, so the text is laid out, and
+            // therefore centered, for the final width.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Makes the view square, as far as the parent allows, and centers the glyph in it, so an oval
+     * background becomes a circle. This paints nothing itself; set the background separately.
+     * Switching it off restores the gravity the view had before.
+     */
     public void setDrawAsCircle(boolean circle) {
+        if (this.drawAsCircle == circle) {
+            return;
+        }
         this.drawAsCircle = circle;
+
+        if (circle) {
+            gravityBeforeCircle = this.getGravity();
+            this.setGravity(Gravity.CENTER);
+        } else {
+            this.setGravity(gravityBeforeCircle);
+        }
+        this.requestLayout();
     }
 }
